The NACA four-digit outline generator only rejects an even point count. Other inputs it cannot handle still return true with a broken outline: fewer than three points, a short distribution array, a zero chord or thickness, a camber position outside 0–9, or distribution values outside 0–1. Depending on the input, that gives NaN or infinite coordinates, an uncaught exception, or a flat outline. Each such input should be refused with a message in the existing error dialog, leaving the object untouched. Separately, each surface point should be offset along the camber line's true slope at its own station, not the slope towards the next station.

The generating method runs in three stages. It places stations with a cosine spacing scaled by distArray. It computes the camber line y_c, a slope angle, and the thickness y_t at each station. It then offsets the upper and lower points from the camber line and packs both surfaces into ptarray. The only input check is npts % 2 == 0. That check shows "You should input odd number of points", returns false, and stores nothing but the dialog and its message. Every other value goes straight into the formulas.

Several of those values break the arithmetic. With npts = 1, num_meshpt_half is 1. Then step is 1.0/0, which is Infinity. The cosine term becomes Math.PI/0*0, which is NaN, so every x is NaN and every row of ptarray is NaN. The method still returns true. A distArray shorter than num_meshpt_half throws ArrayIndexOutOfBoundsException from inside the loops. A chord of 0 collapses the outline to a point. The direction arrow in draw divides by the length of the first segment, so it then works with 0/0. A negative distribution value feeds Math.sqrt a negative x. A last distribution value of 0 makes x_upper[num_meshpt_half-1] zero, and the packing loops divide by that. None of these produce a dialog. The caller that builds the airfoil ignores the boolean result anyway.

The second weakness is the slope. In the cambered loop, angle[i] is atan2(y_c[i+1]-y_c[i], dx), where dx is the spacing to the next station. That is a forward difference, so it approximates the slope halfway to the next station, not at x itself. At the last station it only works because y_c[num_meshpt_half] is a never-assigned extra entry that stays 0. The arrays are allocated with num_meshpt_half+1 slots purely for that. The variable aang2 is (1-d)*a + d*a, which is just angle[i], so it adds nothing. The camber parabola has a closed-form derivative: 2m/p²·(p−x) ahead of p and 2m/(1−p)²·(p−x) behind it. With that, the thickness is laid off along the real normal at each station.

Take NACA 2412 with npts = 5 and distArray all 1. That gives m = 0.02, p = 0.4, t = 0.12 and stations at x = 0, 0.5 and 1. y_c at 0.5 is 0.02/0.36·0.35 ≈ 0.019444, and y_c at 1 is 0. Today angle[1] = atan2(−0.019444, 0.5) ≈ −0.03887. The analytic slope at 0.5 is 0.02·2/0.36·(−0.1) ≈ −0.01111, an angle of about −0.01111. y_t at 0.5 is 0.6·0.0881025 ≈ 0.052862. So x_upper[1] moves from about 0.502054 to about 0.500587, and y_upper[1] from about 0.072266 to about 0.072302. Stations 0 and 2 do not change, because y_t is 0 there and the offset vanishes. The trailing edge keeps x_upper = 1, so the scaling by chord/x_upper[num_meshpt_half-1] is the same as before.

For npts = 1, the method now shows "You should input at least 3 points", returns false, and leaves ptarray as it was. That matches how an even count is handled today. npts = 3 gives two stations with step = 1.0, which stays valid.

For validation I prefer one private check called as an else-if right after the even-count branch, rather than conditions scattered through the loops. The even count keeps its place and its message. Every other rejection follows the same pattern: set e_Msg, call error_Msg.creat_error_Msg, return false before any field is written. error_Msg is created at the top of the method, so the helper can use it. The helper builds the message in a local variable so a successful call does not touch e_Msg.

The helper checks, in order: npts below 3; distArray null or shorter than (npts+1)/2; chord not a finite positive number; max_camber NaN or infinite; position outside 0 inclusive to 10 exclusive; tickness not a finite positive number; any used distribution value outside 0 to 1; and a last used distribution value of 0. I write the comparisons as negations such as !(chord > 0.0) so that NaN falls into the reject branch. A negative odd npts such as −1 passes the even test, since −1 % 2 is −1, and is then caught by the count check. Capping position below 10 follows the single-digit code. Capping distribution values at 1 follows their use as a weight between 0 and 1 in the old aang2 blend. Callers probably pass values in that range, but this is a tightening worth naming in the task.

To share the formulas between the camber loop and the two surface loops, I pull them into small private helpers. stationX gives the cosine-spaced x for a station. camberAt and camberSlopeAt give the camber line and its derivative. thicknessAt gives the thickness polynomial. All three loops then compute x the same way instead of repeating the expression. The comment about the polynomial's coefficients summing to 0 at x = 1 moves with the polynomial into thicknessAt. The comments in the cambered loop that explained dx and the next-station slope are replaced, because they would become false.

camberAt and camberSlopeAt return 0 when m or p is 0. Today, p = 0 makes the first branch evaluate (m/0)·0, so y_c[0] is NaN and the symmetric branch's unused angle is NaN. The points were never affected, because that branch ignores camber. Now y_c is 0 there too. In the symmetric branch I set angle[i] to 0 and use thicknessAt. It still writes x_upper = x, y_upper = y_t and the mirrored lower values, so those points are bit-for-bit the same as before. The case m = 0 with p ≠ 0 already produced an all-zero camber and zero angles, and it still does.

The per-station arrays no longer need the extra slot, so they are allocated with num_meshpt_half entries. The field comment saying they hold one more than the stations filled, and the allocation comment about keeping y_c[i+1] in range, both become false and get corrected. These fields are package-visible. The other class in this package defines its own generating method and probably keeps its own arrays, but that is worth checking. step is still assigned because it is a field, but no point depends on it any more, so its comment says so.

The class header should say that the method checks its inputs, uses the analytic camber slope, and reports refused inputs in a dialog while returning false. The rule that the generator must succeed before drawing is unchanged. The packing into ptarray, the trailing-edge averaging, the endpoint fields, the shared super.ptarray reference, the draw code, the getters and the method signature all stay as they are. The call the mediator makes still compiles and still gets the same outline for valid input, apart from the slope refinement.

A test should pin down several things. The 2412, npts = 5 case should give rows 3 and 4 matching the analytic-normal values above for chord 1. A symmetric case such as 0, 0, 12 should produce the same points as before. npts = 1, npts = −1, a four-entry distArray with npts = 9, chord 0, position 10, tickness 0, a distribution value of 1.5 and a last distribution value of 0 should each return false and leave getPtarray() null on a fresh object. npts = 3 should succeed with three finite points.

@@ -1,9 +1,11 @@
 /*
  * Builds a closed 2-D outline of a NACA four-digit airfoil as a MeshEdge and draws it with OpenGL.
- * The boolean Airfoil_NACA4 method computes camber, thickness and surface points on a
- * cosine-spaced set of stations, then joins them into ptarray, running from the lower trailing
- * edge around the nose to the upper trailing edge. The draw methods and getters all read ptarray,
- * npts and num_meshpt_half, so the generating method must succeed before any of them is called.
+ * The boolean Airfoil_NACA4 method first checks its inputs, then computes camber, the analytic
+ * camber slope, thickness and surface points on a cosine-spaced set of stations, and joins them
+ * into ptarray, running from the lower trailing edge around the nose to the upper trailing edge.
+ * Inputs that cannot give an outline are reported in the error dialog and make it return false
+ * without changing anything. The draw methods and getters all read ptarray, npts and
+ * num_meshpt_half, so the generating method must succeed before any of them is called.
  */
 package telrazo.eairs.emesh.util;
 
@@ -23,7 +25,7 @@
 	   double x_upper[];		 // x coordinate on the upper surface
 	   /**
 	    * Lower-surface counterparts of x_upper and y_upper; all seven per-station arrays hold
-	    * num_meshpt_half+1 entries, one more than the stations filled.
+	    * num_meshpt_half entries, exactly one per station.
 	    */
 	   double x_lower[];
 	   double y_upper[];		 // y coordinate,surface
@@ -43,7 +45,7 @@
 	    * point.
 	    */
 	   int npts, num_meshpt_half,id;
-	   double step;     // the interval of each points along the axis
+	   double step;     // nominal interval between stations; the points no longer depend on it
 
 	   ErrorMsgDialog error_Msg; 
 	   String e_Msg;
@@ -72,6 +74,9 @@
 			e_Msg = "You should input odd number of points";
 			error_Msg.creat_error_Msg(e_Msg);			
 			return false;
+		}else if(!checkInput(chord, max_camber, position, tickness, npts, distArray)){
+			// checkInput has already shown the reason; as with an even count, no state is changed.
+			return false;
 		}else{
 			 // Inputs follow the four-digit code, so 2, 4, 12 give m = 0.02, p = 0.4, t = 0.12.
 			 m = max_camber/100;
@@ -82,15 +87,15 @@
 			 this.npts = npts;
 			 // For example npts = 5 gives 3 stations per surface.
 			 num_meshpt_half = (npts+1)/2;
-			 // The extra entry lets y_c[i+1] stay in range at the last station;
-			 // y_c[num_meshpt_half] itself is never assigned and stays 0.
-			 y_c = new double[num_meshpt_half+1];
-			 y_t = new double[num_meshpt_half+1];
-			 angle = new double[num_meshpt_half+1];
-			 x_upper = new double[num_meshpt_half+1];
-			 x_lower = new double[num_meshpt_half+1];
-			 y_upper = new double[num_meshpt_half+1];
-			 y_lower = new double[num_meshpt_half+1];
+			 // One entry per station; the camber slope comes from its own formula, so nothing
+			 // past the last station is read.
+			 y_c = new double[num_meshpt_half];
+			 y_t = new double[num_meshpt_half];
+			 angle = new double[num_meshpt_half];
+			 x_upper = new double[num_meshpt_half];
+			 x_lower = new double[num_meshpt_half];
+			 y_upper = new double[num_meshpt_half];
+			 y_lower = new double[num_meshpt_half];
 			 // With 3 stations step is 0.5.
 			 step = 1.0/(num_meshpt_half-1);
 			 int i;
@@ -99,17 +104,12 @@
 			 for(i=0; i<num_meshpt_half;i++){	
 				 
 					 //use 'Cosine Distribution' method to arrange points
-					  x = distArray[i]*0.5*(1-Math.cos(Math.PI/(num_meshpt_half-1)*i));
+					  x = stationX(distArray, i);
 					 // x comes from the cosine spacing 0.5*(1-cos(pi*i/(n-1))) scaled by
 					 // distArray[i]; with n = 3 the factors are 0, 0.5 and 1, clustering stations
-					 // toward both ends. The camber parabola switches branch at the max-camber
-					 // position p.
-					 if (x<=p){
-						 y_c[i]=(m/Math.pow(p,2))*(2*p*x - Math.pow(x,2));
-					 }
-					 if(x>p){
-						 y_c[i]=(m/Math.pow((1-p),2))*(1-2*p+2*p*x-Math.pow(x,2));
-					 }
+					 // toward both ends. camberAt switches the parabola branch at the max-camber
+					 // position p and gives a flat line when p or m is 0.
+					 y_c[i] = camberAt(x);
 				 
 			 }
 			
@@ -119,12 +119,11 @@
 			 {
 				 for(i=0;i<num_meshpt_half;i++){										 
 					 //use 'Cosine Distribution' method to arrange points	 				
-					 x = distArray[i]*0.5*(1-Math.cos(Math.PI/(num_meshpt_half-1)*i));
-					 angle[i]=Math.atan2(y_c[i+1]-y_c[i],step);
-					 double aang2 = (1.0-distArray[i])*angle[i]+distArray[i]*angle[i];
-					 // Thickness polynomial scaled by t/0.2; its coefficients sum to 0 at x = 1,
-					 // so y_t is 0 at the trailing edge.
-					 y_t[i]=(t/0.2)*(0.2969*(Math.sqrt(x))-0.1260*x-0.3516*(Math.pow(x, 2.0))+0.2843*(Math.pow(x, 3.0))-0.1036*(Math.pow(x, 4.0)));
+					 x = stationX(distArray, i);
+					 // The camber line is flat here, so its angle is 0 and the points mirror the
+					 // thickness curve.
+					 angle[i]=0.0;
+					 y_t[i]=thicknessAt(x);
 					 x_upper[i]=x;
 					 y_upper[i]=y_t[i];
 					 x_lower[i]=x;
@@ -133,20 +132,17 @@
 			 }else{
 				 for(i=0;i<num_meshpt_half;i++){							 
 					 //use 'Cosine Distribution' method to arrange points				 
-					 x = distArray[i]*0.5*(1-Math.cos(Math.PI/(num_meshpt_half-1)*i));
-					 // dx is the spacing to the next station; the last station has no next one and
-					 // uses step instead.
-					 double dx = (i<num_meshpt_half-1) ? distArray[i+1]*0.5*(1-Math.cos(Math.PI/(num_meshpt_half-1)*(i+1)))-x : step;
-					 // Slope angle of the camber line between this station and the next.
-					 angle[i]=Math.atan2(y_c[i+1]-y_c[i],dx);
-					 double aang2 = (1.0-distArray[i])*angle[i]+distArray[i]*angle[i];
-					 y_t[i]=(t/0.2)*(0.2969*(Math.sqrt(x))-0.1260*x-0.3516*(Math.pow(x, 2.0))+0.2843*(Math.pow(x,3.0))-0.1036*(Math.pow(x,4.0)));
+					 x = stationX(distArray, i);
+					 // Slope angle of the camber line at this very station, taken from the
+					 // derivative of the camber parabola rather than a difference to the next one.
+					 angle[i]=Math.atan(camberSlopeAt(x));
+					 y_t[i]=thicknessAt(x);
 					 // Thickness is laid off perpendicular to the camber line: the upper point
 					 // moves by (-y_t*sin, y_t*cos) and the lower point by the opposite vector.
-					 x_upper[i]=x-y_t[i]*Math.sin(aang2);
-					 y_upper[i]=y_c[i]+y_t[i]*Math.cos(aang2);
-					 x_lower[i]=x+y_t[i]*Math.sin(aang2);
-					 y_lower[i]=y_c[i]-y_t[i]*Math.cos(aang2);
+					 x_upper[i]=x-y_t[i]*Math.sin(angle[i]);
+					 y_upper[i]=y_c[i]+y_t[i]*Math.cos(angle[i]);
+					 x_lower[i]=x+y_t[i]*Math.sin(angle[i]);
+					 y_lower[i]=y_c[i]-y_t[i]*Math.cos(angle[i]);
 				 }	
 			 }
 			// get the edge_array of this airfoil needed to draw
@@ -184,6 +180,71 @@
 			 super.ptarray = ptarray;
 			 return true;
 		}
+	}
+
+	//------------------------------------------
+	// Check the inputs the NACA formulas cannot turn into an outline. The first problem found is
+	// shown in the error dialog and false is returned; no field but e_Msg is touched then.
+	private boolean checkInput(double chord, double max_camber, double position, double tickness, int npts, double distArray[]){
+		int half = (npts+1)/2;
+		String msg = null;
+		if(npts < 3)
+			msg = "You should input at least 3 points";
+		else if(distArray == null || distArray.length < half)
+			msg = "The distribution array should hold at least "+half+" values";
+		else if(!(chord > 0.0) || Double.isInfinite(chord))
+			msg = "The chord length should be greater than 0";
+		else if(Double.isNaN(max_camber) || Double.isInfinite(max_camber))
+			msg = "The maximum camber should be a number";
+		else if(!(position >= 0.0 && position < 10.0))
+			msg = "The position of maximum camber should be at least 0 and less than 10";
+		else if(!(tickness > 0.0) || Double.isInfinite(tickness))
+			msg = "The maximum thickness should be greater than 0";
+		else{
+			for(int k=0;k<half && msg == null;k++){
+				if(!(distArray[k] >= 0.0 && distArray[k] <= 1.0))
+					msg = "The distribution values should lie between 0 and 1";
+			}
+			// The last upper x scales the whole outline, so it must not be 0.
+			if(msg == null && !(distArray[half-1] > 0.0))
+				msg = "The last distribution value should be greater than 0";
+		}
+		if(msg != null){
+			e_Msg = msg;
+			error_Msg.creat_error_Msg(e_Msg);
+			return false;
+		}
+		return true;
+	}
+	
+	//------------------------------------------
+	// x of station i: cosine spacing 0.5*(1-cos(pi*i/(n-1))) scaled by distArray[i]
+	private double stationX(double distArray[], int i){
+		return distArray[i]*0.5*(1-Math.cos(Math.PI/(num_meshpt_half-1)*i));
+	}
+	
+	// Mean camber line at x; flat when there is no camber or no camber position.
+	private double camberAt(double x){
+		if(m == 0.0 || p == 0.0)
+			return 0.0;
+		if(x <= p)
+			return (m/Math.pow(p,2))*(2*p*x - Math.pow(x,2));
+		return (m/Math.pow((1-p),2))*(1-2*p+2*p*x-Math.pow(x,2));
+	}
+	
+	// Derivative of camberAt: 2m/p^2*(p-x) ahead of p and 2m/(1-p)^2*(p-x) behind it.
+	private double camberSlopeAt(double x){
+		if(m == 0.0 || p == 0.0)
+			return 0.0;
+		if(x <= p)
+			return (2*m/Math.pow(p,2))*(p - x);
+		return (2*m/Math.pow((1-p),2))*(p - x);
+	}
+	
+	// Thickness polynomial scaled by t/0.2; its coefficients sum to 0 at x = 1,
+	// so the thickness is 0 at the trailing edge.
+	private double thicknessAt(double x){
+		return (t/0.2)*(0.2969*(Math.sqrt(x))-0.1260*x-0.3516*(Math.pow(x, 2.0))+0.2843*(Math.pow(x, 3.0))-0.1036*(Math.pow(x, 4.0)));
 	}
 
 	public double[][] getPtarray() {
